The start button on the exam details screen misbehaves for type "3" exams. While the details are still loading, or after they fail to load, a tap opens the result screen as if no attempts were left. Once the details show that none are left, the button is disabled and the results cannot be reached.

Until the details have loaded, a tap should open nothing, for any exam type, and show a short message. A type "3" exam with no attempts left should offer its results under a fitting label, even if the exam has ended, has not started or still needs study. Other exams stay blocked as today.

The start button has two sources of truth that disagree. The click handler, for type "3", looks at `sykscs` and sends the user to the result screen when none are left. The details callback, when it finds no attempts left, greys the button and disables it, and its own comment says this keeps `onClick` from running. So the one situation the result route is meant for is the one in which the button cannot be pressed.

The same route is open when it should not be. `sykscs` begins at 0 and is only assigned when the server count is positive, so 0 means either "none left" or "not known yet". The handler cannot tell these apart. If the button is enabled from the start, which is probably what the layout gives since the handler is meant to be used, an early tap on a type "3" exam is treated as an exhausted one.

Take a type "3" exam with 3 attempts allowed and 1 used. Before the response, `sykscs` is 0, so a tap leads to the result screen although 2 attempts remain. After the response it is 2 and the answer screen opens correctly. Now take 3 allowed and 3 used: the difference is 0, the state text becomes "您的考试机会已用完", and the button is disabled, so the results are out of reach.

Other types have a related gap. The comment in the handler says only type "3" checks the attempts there, so the rest probably go straight to the answer screen and rely on the callback having disabled the button. Before the response nothing has been disabled, and the time limit and title passed along are whatever they hold by default. The existing note about the title falling back to the layout's text admits as much. A guard limited to type "3" would leave that half of the problem alone.

I want an explicit marker for "details have been read" rather than a special value in `sykscs`. Using -1 for unknown would make the first case distinguishable, but the field would then carry two meanings, and the other types, which do not look at it, would still need something else. A boolean `detailLoaded`, set once the attempts have been handled in the successful branch, serves every type with one check at the top of the `tv_start_ks` case.

I considered disabling the button in `onCreate` and enabling it on arrival. That gives a button that ignores taps without saying why, and if the request fails it stays that way silently. Keeping it pressable and answering with a short toast is clearer. It also covers a failed load: the flag stays false, so neither screen opens with default values. I do not want to add an automatic retry here; opening the screen again makes a fresh request, and a retry would bring its own question of overlapping calls.

For the exhausted case, enabling the button in that one branch is not enough. The time-window check and the "学习未完成" check run afterwards, and each greys and disables it again. A user who has used all attempts on an exam that has since closed is probably the most common person to want the result, and that user would still be shut out. Those conditions are reasons not to start an exam; none is a reason to hide a result.

So I gather the greying and disabling, which now appears four times, into `blockStart()`. It asks `isResultOnly()`, which is type "3" with `sykscs` at or below 0. When that holds, it labels the button "查看成绩" and keeps it enabled; otherwise it does exactly the two calls made today. Undoing the grey at the end is the alternative, but it would require knowing the button's original background, which this code never records. Not applying it in the first place avoids that.

Ordering matters in the ended and not-started branches. They set the button text first, to "考试已结束" or "考试未开始", so `blockStart()` has to come after that for the result label to win. The text in `tv_ks_state` is still set as before, so someone with no attempts on a closed exam reads that the exam has ended while the button offers the result. The label and the route rest on the same two facts, type and remaining attempts, so they agree.

With the second example, 3 allowed and 3 used, a type "3" exam now ends up with an enabled "查看成绩" button, and a tap passes the guard and takes the result route. The same numbers with another type give the grey, disabled button as now. In the first example a tap before the response shows the toast and stays put, and a tap afterwards opens the answer screen, provided the exam is open and no study is outstanding.

The callback declares a local `sykscs` that shadows the field, so I have to be careful which one the helper sees. `isResultOnly()` is a method of the activity and reads the field. In the exhausted branch the field has never been assigned, so it is 0 and the answer is right; with attempts left, the field should already hold the positive count before the time checks run. Several comments also stop being true, namely those on the field, the title fallback and the disabling, so they need rewording along with the behaviour. `PlanChildAdapter` and `AddCourseActivity` open this screen through an ordinary `Intent`, and nothing about the extras they supply changes.

A test should pin down the tap before any response for type "3" and for another type, expecting no new screen, and the same after a failed request. It should then cover a type "3" exam with none left in an open window, a closed window and with "学习未完成", expecting the result screen each time. The counterpart for another type should stay disabled, and a type "3" exam with attempts left but a past end time should stay disabled too, since there the exam itself is what is being refused.

@@ -86,9 +86,15 @@
     private String kstype = "";
     /**
      * Remaining attempts; it is only assigned when the server count is positive, so it stays 0
-     * otherwise, and for type "3" a value of 0 routes the start button to the result screen.
+     * otherwise. A 0 means "none left" only once detailLoaded is true; for type "3" it then routes
+     * the start button to the result screen.
      */
     private int sykscs = 0;
+    /**
+     * Set by a successful details response. Until then the attempts, the time limit and the title
+     * hold only their defaults, so the start button opens nothing.
+     */
+    private boolean detailLoaded = false;
     /**
      * Shows the score list from getuserScore, filled in through setmList.
      */
@@ -170,6 +176,12 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_start_ks:
+                    // Without the details neither the right screen nor its extras are known, so the
+                    // tap is only answered with a message.
+                    if (!detailLoaded) {
+                        ToastUtils.showShort("考试信息尚未加载，请稍后再试");
+                        return;
+                    }
                     // Only type "3" checks the remaining attempts here. With none left, the user
                     // goes to the result screen instead of the answer screen.
                     if ("3".equals(type)) {
@@ -180,8 +192,8 @@
                             intent2.putExtra("kcid", kcid);
                             intent2.putExtra("sjid", sjglSjid);
                             intent2.putExtra("kssj", kssj);
-                            // The title is taken from the label, so it is whatever the details
-                            // response set, or the layout's text if the response has not arrived.
+                            // The title is taken from the label, which the details response has
+                            // already filled, since detailLoaded is checked first.
                             intent2.putExtra("title", tv_title.getText().toString());
                             startActivity(intent2);
                             // Finishing removes this screen from the back stack, so returning from
@@ -218,6 +230,29 @@
                     break;
             }
         }
+
+    /**
+     * Tells whether the start button leads to the result screen: only for type "3", and only with
+     * no attempts left. The answer is meaningful once the details response has been read.
+     */
+    private boolean isResultOnly() {
+        return "3".equals(type) && sykscs <= 0;
+    }
+
+    /**
+     * Called for every reason that keeps the exam from being started. It greys out and disables the
+     * start button, except when the button leads to the result screen: results stay reachable, so
+     * the button is relabelled instead. Call it after setting any other button text.
+     */
+    private void blockStart() {
+        if (isResultOnly()) {
+            tv_start_ks.setText("查看成绩");
+            tv_start_ks.setEnabled(true);
+            return;
+        }
+        tv_start_ks.setBackgroundResource(R.drawable.shape_hui_r2);
+        tv_start_ks.setEnabled(false);
+    }
 
     private void getcreateDjg() {
         Map<String, String> params = new HashMap<>();
@@ -310,11 +345,13 @@
                                 tv_start_ks.setEnabled(true);
                             } else {
                                 tv_ks_state.setText("您的考试机会已用完");
-                                // With no attempts left the button is greyed and disabled, which
-                                // also keeps onClick from running.
-                                tv_start_ks.setBackgroundResource(R.drawable.shape_hui_r2);
-                                tv_start_ks.setEnabled(false);
-                            }
+                                // With no attempts left the exam cannot be started; for type "3"
+                                // the button then opens the result screen.
+                                blockStart();
+                            }
+                            // The remaining attempts are known now, so onClick can pick the right
+                            // screen.
+                            detailLoaded = true;
 
                             if (createDjgBean.getData().getKsxqKssj() != null) {
                                 // "长期有效" marks an exam with no fixed period, so no start~end range
@@ -329,7 +366,7 @@
                             }
 
 
-                            // Disable the start button outside the exam's time window (seconds)
+                            // Block starting the exam outside its time window (seconds)
                             if (createDjgBean.getData().getKsxqJssj() != null && !createDjgBean.getData().getKsxqJssj().equals("")) {
                                 // The current time is in epoch seconds, so Utils.getTime must
                                 // return seconds for the comparisons below to hold.
@@ -345,21 +382,18 @@
                                 // "ended" even if the start time is also in the future.
                                 if (nowtime > endtime) {
                                     tv_start_ks.setText("考试已结束");
-                                    tv_start_ks.setBackgroundResource(R.drawable.shape_hui_r2);
-                                    tv_start_ks.setEnabled(false);
+                                    blockStart();
                                     tv_ks_state.setText("考试已结束");
                                 }else if(nowtime<startime){
                                     tv_start_ks.setText("考试未开始");
-                                    tv_start_ks.setBackgroundResource(R.drawable.shape_hui_r2);
-                                    tv_start_ks.setEnabled(false);
+                                    blockStart();
                                     tv_ks_state.setText("考试未开始");
                                 }
                             }
-                            // A "kstype" extra of "学习未完成" disables the button after the time
-                            // checks. Its message replaces any state text set above.
+                            // A "kstype" extra of "学习未完成" blocks starting the exam after the
+                            // time checks. Its message replaces any state text set above.
                             if (getIntent().getStringExtra("kstype") != null && getIntent().getStringExtra("kstype").equals("学习未完成")) {
-                                tv_start_ks.setBackgroundResource(R.drawable.shape_hui_r2);
-                                tv_start_ks.setEnabled(false);
+                                blockStart();
                                 tv_ks_state.setText("请先学习，再考试");
                             }
                             // Appends the best-score line to whichever state message was set last.
